This renderer picks its layout from a bare integer: 0 means the MPU carousel, 1 the editorial view, and anything else the double card. Nothing in the class names those values, so every place that builds a renderer has to pass an unexplained number in the last constructor slot, next to another int for the changed flags. Those two ints are easy to swap or mistype. I want the three layouts named on the class and a clear, per-layout way to build a renderer. The redraw step should also stop repeating the same casting and flag setup for each layout. What gets drawn for any given selector must stay exactly the same.

Right now `invoke` switches on `classId` with a literal `case 0`, a `case 1` and a `default`. The fields comment only says the value "selects which composable invoke() re-runs". The constructor javadoc says the last argument is the selector, but no name ties 0, 1 or any other value to a layout. A caller must therefore write something like `new EditorialSizedRenderer(model, size, content, onAction, changed, 1)`. There the flags int and the selector int sit side by side with the same type, so a swap compiles silently. It would just draw the wrong layout or send odd flags.

The second weakness is inside `invoke`. Each of the three branches casts `obj` to `Composer`, unboxes `obj2` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it calls its layout with the same four stored references and returns `Unit.INSTANCE`. Only the layout call differs. The explanatory comments are scattered across the branches: one on casting order, one on the flags, one on the fallback. Yet the first two describe behaviour shared by all three branches.

I plan three pieces of work. First, I add public constants `MPU_CAROUSEL`, `EDITORIAL_VIEW` and `DOUBLE_CARD` with the values 0, 1 and 2, so the switch and its callers can name what they mean. Second, I add static factories `mpuCarousel`, `editorialView` and `doubleCard`. Each takes model, size, content, onAction and changed, and forwards to the existing constructor with the right selector. That removes the selector slot from the caller's hands entirely. Third, I restructure `invoke`: the casts and the flag computation happen once before the switch, and the switch holds only the three layout calls.

I considered making the constructor private, or rejecting unknown selectors with an exception. Both would break existing callers that pass raw ints today, and both change the documented fallback: negative values and values of 2 or more end up in the double card layout. I keep the constructor public and unchanged, and I keep `default` routing to the double card. `DOUBLE_CARD` is 2 only because 2 is the first value that reaches the default branch. `DOUBLE_CARD` is not given its own case label, so the fallback stays exactly as wide as it is now.

Ordering of side effects matters for the "throws before any drawing happens" guarantee. In the new `invoke`, the `(Composer) obj` cast comes first, then `((Integer) obj2).intValue()`, then the flags, and only then the switch. A null or non-Integer `obj2` still throws a ClassCastException or NullPointerException before any layout function is reached. Computing the flags before the switch rather than inside the argument list does not change when it runs relative to the layout call. In both shapes it is evaluated after the casts and before the layout is entered. I merge the comments about cast order and flag value above the shared code and keep the fallback note on `default`, so no comment now describes only one branch when it is true of all.

A worked example: a renderer built with selector 1 and changed 0. Today `invoke(composer, 0)` casts, unboxes, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `EditorialViewKt.EditorialView` with that result. Under the new code, `EditorialSizedRenderer.editorialView(model, size, content, onAction, 0)` produces a renderer whose `classId` is 1. Its `invoke` takes the `EDITORIAL_VIEW` case and makes the identical call with the identical flags. Another example is selector 5 built through the raw constructor. Before and after, it lands in `default` and draws `EditorialDoubleCardLayout` with `updateChangedFlags(changed | 1)`.

The public fields `classId`, `changed`, `content`, `onAction`, `model` and `size` keep their names and values. The constructor keeps its argument order. The class still implements `Function2` and still returns `Unit.INSTANCE`. Nothing needs a new import, since the factories use only types already imported.

A test should pin down a few things. Each factory should set `classId` to the matching constant and keep the model, size, content, onAction and changed references it was given. The constants should equal 0, 1 and 2. Also, `invoke` with a null second argument should throw without calling any layout, for every selector including a negative one.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorialSizedRenderer implements Function2 {
-    // Selects which composable invoke() re-runs.
+    /** Selector for the MPU carousel layout. */
+    public static final int MPU_CAROUSEL = 0;
+    /** Selector for the editorial view. */
+    public static final int EDITORIAL_VIEW = 1;
+    /** Selector for the double card layout; any value other than the two above also ends up there. */
+    public static final int DOUBLE_CARD = 2;
+
+    // Selects which composable invoke() re-runs; one of the selector constants above.
     public final int classId;
     public final int changed;
     public final Function2 content;
@@ -28,7 +35,7 @@
 
     /**
      * Argument order is model, size, content, onAction, flags, selector. The constructor keeps the
-     * references it is given.
+     * references it is given. Prefer the per-layout factories, which fill in the selector.
      */
     public EditorialSizedRenderer(ContentItemModel contentItemModel, Size size, Function2 content, Function1 onAction, int i, int i2) {
         this.classId = i2;
@@ -39,32 +46,42 @@
         this.changed = i;
     }
 
+    /** Renderer that redraws the MPU carousel layout. */
+    public static EditorialSizedRenderer mpuCarousel(ContentItemModel contentItemModel, Size size, Function2 content, Function1 onAction, int changed) {
+        return new EditorialSizedRenderer(contentItemModel, size, content, onAction, changed, MPU_CAROUSEL);
+    }
+
+    /** Renderer that redraws the editorial view. */
+    public static EditorialSizedRenderer editorialView(ContentItemModel contentItemModel, Size size, Function2 content, Function1 onAction, int changed) {
+        return new EditorialSizedRenderer(contentItemModel, size, content, onAction, changed, EDITORIAL_VIEW);
+    }
+
+    /** Renderer that redraws the double card layout. */
+    public static EditorialSizedRenderer doubleCard(ContentItemModel contentItemModel, Size size, Function2 content, Function1 onAction, int changed) {
+        return new EditorialSizedRenderer(contentItemModel, size, content, onAction, changed, DOUBLE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer is cast first and then the Integer. A null or non-Integer second argument
+        // throws before any drawing happens.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags sent are updateChangedFlags of changed ORed with 1, so stored 0 goes in as the
+        // result for 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the Composer is cast first and then the Integer. A null or non-Integer
-                // second argument throws before any drawing happens.
-                EditorialCarouselLayoutKt.editorialMpuCarouselLayout(this.model, this.size, this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags sent are updateChangedFlags of changed ORed with 1, so stored 0 goes
-                // in as the result for 1.
-                EditorialViewKt.EditorialView(this.model, this.size, this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Selectors 2 and above, and negative ones, all end up in the double card layout.
-                EditorialDoubleCardLayoutKt.EditorialDoubleCardLayout(this.model, this.size, this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case MPU_CAROUSEL:
+                EditorialCarouselLayoutKt.editorialMpuCarouselLayout(this.model, this.size, this.content, this.onAction, composer, flags);
+                break;
+            case EDITORIAL_VIEW:
+                EditorialViewKt.EditorialView(this.model, this.size, this.content, this.onAction, composer, flags);
+                break;
+            default:
+                // DOUBLE_CARD, any larger selector and negative ones all end up in the double card layout.
+                EditorialDoubleCardLayoutKt.EditorialDoubleCardLayout(this.model, this.size, this.content, this.onAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
